When the similar-products request fails and the server sends an error body that is empty or is not the expected JSON, the result is a `NetworkResult.Error.Generic` holding a parsing exception, and the HTTP status is lost. A 503 with an HTML page or a 401 with an empty body therefore looks like a local I/O problem. Such responses should give `NetworkResult.Error.Message` with the status code and reason phrase, as a response without an error object already does. Failing to read the error body must still give `Generic`, and parseable error bodies must map as they do now.

For a failed response, the mapper reads the error body into `errStr`, passes it to `errorReader.readValue`, and takes `error` from the parsed `ErrorResponse`. If there is a `serverError`, the status code picks the variant. If there is none, the result is `NetworkResult.Error.Message(response.code(), response.message())`. All of this sits in one `try` whose `catch (e: IOException)` returns `NetworkResult.Error.Generic(e)`.

The cause of the problem is that this single catch covers two different failures. `string()` can throw an `IOException` because the body cannot be read. `readValue` can throw because the text arrived but is not valid input for the reader. `errorReader` is probably a Jackson reader, whose parsing exceptions are subclasses of `IOException`, so both failures end in the same place. In the second case the status code and reason phrase are available on `response`, yet they are thrown away in favour of an exception about JSON syntax.

The existing fallback does not help with an empty body either. `errStr ?: "{}"` only replaces null, and an empty body gives an empty string, which is not null. Take a 401 with an empty body: the reader receives `""`, finds no content, throws, and the caller gets `Generic`. With the new code the blank text becomes `"{}"`, no error object is found in it, and the result is `Message(401, "Unauthorized")`, assuming that the server sends the usual reason phrase.

A gateway that answers for the backend shows the other half. With status 503 and the body `<html>busy</html>`, the present code gives `Generic` with a parsing exception. The new `parseServerError` catches that exception and returns null, so the existing `else` branch gives `Message(503, "Service Unavailable")`, again with the usual reason phrase. A 403 whose body does contain an error object still passes through the same `serverError != null` check and stays `Restricted`.

I move parsing into a private function and leave the outer `try` around reading the body. Once parsing handles its own `IOException`, the only such exception that can still reach the outer catch comes from `string()`, and `Generic` is right there because the transfer itself failed. Checking for blank text alone would be a smaller change, but it would leave the HTML case broken. Returning `Message` from the outer catch would be short too, but it would hide real read failures behind a status code. A nested `try` inside the branch would work, though it makes an already deep block harder to read.

It is tempting to return `Unauthorized` or `Restricted` for these responses, since the code alone decides between them. Both take a `serverError`, however, and here the server has not supplied one. Inventing a `ServerErrorDto` would put content into the result that never came from the server. `Message` is what a response without an error object already gives, so the new cases follow an existing rule. The parsing exception itself is no longer passed on, which I accept because the status says more about the failure.

This mapper is applied inside a `map` step in the similar-products remote source, so whatever consumes that stream will see `Message` where it used to see `Generic` for these bodies. I still have to check that nothing downstream relies on `Generic` for them. The constructor and the signature of `invoke` stay as they are. `errorReader` is now fetched from `repository` only when an error body is parsed, and not on every call. The comments on the fallback branch, on the catch and at the top of the file have to describe the new split.

Tests should pin down a failed response with an empty body, one with only whitespace and one with HTML, each giving `Message` with the original code. The raw response should be built with an explicit reason phrase so that it can be asserted as well. A body with a valid error object should keep its variant for 401, 403 and 503. Finally, an error body whose source throws an `IOException` while being read should still give `Generic` with that same exception, because that case guards the boundary between the two catches.

@@ -3,7 +3,8 @@
  * The branches are tried in order: transport error, successful response with a body, successful
  * response whose body type accepts Unit, any other successful response, failed response, and no
  * response at all. Failed responses have their error body parsed by the ProductService
- * errorReader, and the status code picks the error variant.
+ * errorReader, and the status code picks the error variant. When the error body is empty, cannot
+ * be parsed or has no error object, the status code and reason phrase are still reported.
  */
 package cz.ixlatia.api
 
@@ -24,8 +25,6 @@
 ) : Function1<CallResult<*>, NetworkResult<*>> {
 
     override operator fun invoke(it: CallResult<*>): NetworkResult<*> {
-        val errorReader = repository.errorReader
-
         val throwable = it.error()
         // Any throwable on the result takes priority over the response, which is then ignored.
         return if (throwable != null) {
@@ -54,9 +53,7 @@
             } else if (response != null) {
                 try {
                     val errStr: String? = response.errorBody()?.string()
-                    // When the error body is null, the reader parses "{}" instead.
-                    val errorResponse: ErrorResponse? = errorReader.readValue(errStr ?: "{}")
-                    val serverError: ServerErrorDto? = errorResponse?.error
+                    val serverError: ServerErrorDto? = parseServerError(errStr)
                     if (serverError != null) {
                         val code = response.code()
                         // 401 is Unauthorized, 403 and 503 share Restricted, and other codes such
@@ -69,13 +66,13 @@
                         }
                         errorFailure
                     } else {
-                        // This branch is used when the parsed response has no error object, so
-                        // only the code and reason phrase are kept.
+                        // This branch is used when the error body is empty, cannot be parsed or
+                        // has no error object, so only the code and reason phrase are kept.
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
                 } catch (e: IOException) {
-                    // Reading errorBody can throw IOException, and it is turned into a Generic
-                    // error here.
+                    // Only a failure to read errorBody gets here, and it is turned into a Generic
+                    // error. Parsing failures are handled in parseServerError.
                     NetworkResult.Error.Generic(e)
                 }
             } else {
@@ -83,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Extracts the [ServerErrorDto] from the text of an error body.
+     *
+     * Returns null when the text holds no error object or cannot be parsed, so that the caller
+     * can still report the status code of the response.
+     */
+    private fun parseServerError(errStr: String?): ServerErrorDto? {
+        // When the error body is null or blank, the reader parses "{}" instead.
+        val json = errStr?.takeIf { it.isNotBlank() } ?: "{}"
+
+        return try {
+            val errorResponse: ErrorResponse? = repository.errorReader.readValue(json)
+            errorResponse?.error
+        } catch (e: IOException) {
+            // The text is already in memory, so the exception means that it is not a valid
+            // ErrorResponse, for example an HTML page sent by a gateway.
+            null
+        }
+    }
 }
